The revive overlay's countdown only runs while a rewarded ad is loaded. Once the player has used up their ad revives, the video button is no longer shown, but the timer still waits for an ad. In rogue mode, a player who can only pay with gems gets a bar that never moves. In the other modes, the overlay can sit with nothing but a cancel button and never time out. The countdown should wait for an ad only when the ad revive is actually offered. Resuming after the shop or an ad closes should follow the same rule.

Today the countdown is gated by `timerCanDecrease`. It starts as `false` and is flipped by the `AdAvailabilityObserver`: `onAdAvailable` sets it to true, `onAdUnavailable` sets it to false. Both buttons clear it while the player is busy. The ad-close callback and the shop-close callback set it back to `true` unconditionally. `act()` only lowers `lifeTimer` while the flag is set, and the bar action cancels the revive once `lifeTimer` reaches zero.

The observer is always registered, whether or not the video button is placed. After `reviveCount = maxRevive - (reviveCount - 1)`, a revive count of 3 leaves 0 ad revives. The `if (reviveCount > 0)` branch then skips the video button, yet the timer is still tied to ad availability. If no ad is loaded, nothing ever sets the flag, so the bar freezes at full width. The spinner and ad icon live inside the hidden button, so the player gets no hint of why. In rogue mode that leaves only the gem button. In the other modes it leaves no revive button at all, just cancel, and the overlay never expires on its own.

Take rogue with an incoming count of 3 and no ad loaded. The price is 90 gems, there are 0 ad revives, and only the gem button shows. `timerCanDecrease` starts false and stays false, so the bar sits at 490 forever. After the change, the countdown does not wait because no ad button is offered. The flag starts true, `onAdUnavailable` leaves it alone, and after six seconds the bar action removes the HUD and runs the wrapped cancel.

Take instead a count of 1: 2 ad revives, the video button shows, and no ad is loaded yet. Behaviour is unchanged here. The flag starts false and only `onAdAvailable` starts the countdown.

I want one piece of state that says whether the countdown should wait for an ad. I will store it as a field, `countdownWaitsForAd`, assigned right after the revive count is converted, as `reviveCount > 0`. That is the exact condition that later decides whether the video button is added. I make it a plain field rather than a local because the observer is an anonymous class created earlier in the constructor, and the local `reviveCount` is reassigned, so it cannot be captured. The observer reads the field when it is called, and registration happens at the very end, after the field is set. The initial `timerCanDecrease = false` becomes `!countdownWaitsForAd`, so the no-ad-button case starts counting from the first `act()` call, even before the bar action begins.

In the observer, `onAdUnavailable` only freezes the timer when `countdownWaitsForAd` is true. I leave `onAdAvailable` setting the flag as before. Both callbacks also record the reported state in a new `adAvailable` field, which starts false until the first report.

The resume paths need the same rule, otherwise the fix is half done. The shop-close callback refills `lifeTimer` and today sets the flag to true unconditionally, even when the ad button is shown and no ad is loaded. That contradicts what the observer just decided. The ad-close callback has the same issue: if availability dropped while the video played, it restarts the timer anyway. I route both through a small private `resumeCountdown()`. It sets `timerCanDecrease` to `!countdownWaitsForAd || adAvailable`, which is exactly what the observer would have left it at.

I considered keying the gate on `buttonCount` or on the game mode instead. But `reviveCount > 0` is the one condition that governs the ad button, and the waiting exists only for the ad option. Another option was to unregister the observer when no ad button is shown. I rejected that because the wrapped exit runnables already remove it, and the observer still drives the icon and spinner.

Edge cases. With zero revive buttons (non-rogue, count 3) the overlay now times out and cancels on its own, which matches what the cancel button already does. An `onAdAvailable` arriving while the shop is open still restarts the timer; that is existing behaviour and I leave it as is. Constructor parameters are unchanged, so the rogue controller and the run tests that wait for or assert on the overlay still compile as they do today.

Several comments have to change because they would become false. The field doc on `timerCanDecrease` and the observer comment claim the countdown always waits for an ad. The comments above the two green buttons promise an unconditional resume. A test should pin down three things: with a count of 3 and no ad available, `lifeTimer` drops and the HUD removes itself after six seconds; with a count of 1 and no ad, it stays frozen; and closing the shop while the ad button is shown and no ad is loaded refills the timer without restarting it.

@@ -89,10 +89,19 @@
      */
     private float lifeTimer;
     /**
-     * Gates the countdown so it only runs while an ad is available and no ad or shop is in
-     * progress.
+     * Gates the countdown so it only runs while no ad or shop is in progress and, when the ad
+     * button is offered, while an ad is available.
      */
     private boolean timerCanDecrease;
+    /**
+     * Last availability reported by the ad observer; false until the first report.
+     */
+    private boolean adAvailable;
+    /**
+     * True only when the ad revive button is shown; without it there is nothing to wait for, so
+     * the countdown keeps running whether or not an ad is loaded.
+     */
+    private boolean countdownWaitsForAd;
 
     private final TextureActor timerBar;
     /**
@@ -154,11 +163,13 @@
         // available ad.
         adIcon.setVisible(false);
 
-        // Ties the countdown to ad availability: while no ad is loaded the timer is frozen, so the
-        // player is not timed out waiting for the video option.
+        // Ties the countdown to ad availability while the ad button is offered: with no ad loaded
+        // the timer is frozen, so the player is not timed out waiting for the video option. When
+        // no ad revive remains the button is hidden and the timer ignores availability.
         AdAvailabilityObserver observer = new AdAvailabilityObserver() {
             @Override
             public void onAdAvailable() {
+                adAvailable = true;
                 timerCanDecrease = true;
 
                 adIcon.setVisible(true);
@@ -167,7 +178,10 @@
 
             @Override
             public void onAdUnavailable() {
-                timerCanDecrease = false;
+                adAvailable = false;
+                if (countdownWaitsForAd) {
+                    timerCanDecrease = false;
+                }
 
                 adIcon.setVisible(false);
                 spinner.setVisible(true);
@@ -260,7 +274,9 @@
             boldText70("/" + maxRevive + ")", lightGold)
         );
 
-        timerCanDecrease = false;
+        // The countdown waits for an ad only while the ad button below is offered.
+        countdownWaitsForAd = reviveCount > 0;
+        timerCanDecrease = !countdownWaitsForAd;
         HorizontalGroup contentVideoButton = horizontalGroup(20,
             adIconStack,
             container(
@@ -270,8 +286,9 @@
             adLabelHorizontalGroup);
 
         // Freezes the timer while the ad plays; the first callback logs analytics and revives, the
-        // second unlocks and resumes the countdown. The rogue score ratio uses 1 when highScore is
-        // 0 to avoid dividing by zero; e.g. score 150 with best 300 logs 0.5.
+        // second unlocks and resumes the countdown unless it must still wait for an ad to load.
+        // The rogue score ratio uses 1 when highScore is 0 to avoid dividing by zero; e.g. score
+        // 150 with best 300 logs 0.5.
         CustomButton watchVideoButton = green(contentVideoButton, lock, () -> {
             timerCanDecrease = false;
 
@@ -286,7 +303,7 @@
                 revive.run();
             }, () -> {
                 lock.unlock();
-                timerCanDecrease = true;
+                resumeCountdown();
             });
         });
 
@@ -295,8 +312,8 @@
             container(priceLabel).padBottom(4f)
         );
         // Freezes the timer; without enough gems it opens the shop, whose close callback restores
-        // the screen name, unlocks, refills the timer and resumes it, otherwise it logs, deducts
-        // the price and revives.
+        // the screen name, unlocks, refills the timer and resumes it unless it must still wait for
+        // an ad to load, otherwise it logs, deducts the price and revives.
         CustomButton simpleReviveButton = green(contentSimpleButton, lock, () -> {
             timerCanDecrease = false;
 
@@ -314,7 +331,7 @@
 
                         lock.unlock();
                         lifeTimer = RESURRECT_TIMER;
-                        timerCanDecrease = true;
+                        resumeCountdown();
                     },
                     0,
                     Utility.nullConsumer()
@@ -427,6 +444,14 @@
         return reviveCount * 30;
     }
 
+    /**
+     * Lets the countdown run again after an ad or the shop closes, but keeps it frozen while the
+     * ad button is offered and no ad is loaded, matching what the observer would have set.
+     */
+    private void resumeCountdown() {
+        timerCanDecrease = !countdownWaitsForAd || adAvailable;
+    }
+
     @Override
     public void act(float delta) {
         // Runs actions first, including the bar update, then lowers the timer if allowed.
